The message entry list describes each of its six rows in three separate places. The layout switch in onCreateViewHolder, the hard-coded "row 4 is special" checks in both onCreateViewHolder and onBindViewHolder, and the literal count in getItemCount must all be kept in step by hand. Adding or reordering a row means touching all of them, and a mismatch only shows up later as a null item view or a class cast failure.

Each row should be described once, and the three methods should follow from that description. The six rows must look and bind exactly as they do today. A view type or position with no matching row should fail at once, with a message naming the bad value.

Right now the adapter has exactly six rows, and the position of each row doubles as its view type. In onCreateViewHolder a switch over viewType picks one of four layouts. Types 1 and 4 share the tarboard layout, and types 2 and 3 share the need_disciform layout. After the switch, a ternary on `viewType == 4` picks MsgStaticEntryHolder for row 4 and MsgEntryHolder for everything else. onBindViewHolder then repeats the same decision with `position == 4`. Row 4 gets the no-argument showMsgAdapterHolder, and every other row gets showMsgAdapterHolder(position). getItemCount returns the literal 6.

The weakness is that the facts about a row are spread over three methods. The file's own comments admit it: the header says the three methods must stay in step, and getItemCount carries a warning that changing the count requires matching cases elsewhere. "Row 4 uses the static holder" is written twice, as two independent integer comparisons. If someone moves the static row to position 5 and updates only one of them, onBindViewHolder casts a MsgEntryHolder to MsgStaticEntryHolder and throws a ClassCastException, or the reverse. If someone bumps the count to 7 without a new case, the switch falls through with `view` still null. That null is handed straight to a holder constructor, which probably passes it on to the RecyclerView.ViewHolder constructor, and that rejects a null item view. Either way the failure is far from its cause.

What I want is one ordered table of rows, where each entry carries the two things that actually vary: the layout resource and whether the row is bound through MsgStaticEntryHolder. The index of an entry is its position and its view type, which matches how getItemViewType already works. onCreateViewHolder looks up the entry for the view type, inflates its layout, and builds the holder it names. onBindViewHolder looks up the entry for the position and binds according to the same flag. getItemCount returns the table's length. Then a row is described exactly once.

I model an entry as a small private static final class, EntryRow, with a `@LayoutRes int layoutRes` and a `boolean staticEntry`. I considered two parallel arrays, one of layout ids and one of booleans. That would just move the keep-in-step problem from three methods to two arrays, so a single array of small objects is the honest fix. An enum would also work, but the rows have no identity beyond their index and nothing outside needs to name them, so a private value class is lighter. The class stays private, so nothing outside the adapter can start depending on it.

I also considered letting onBindViewHolder dispatch on the holder's runtime class with instanceof, instead of consulting the table. That would remove the casts, but it would also hide a mismatch. A wrong holder would simply be bound the other way without any error. Keeping the casts and driving them from the same entry that chose the holder class in onCreateViewHolder means the two methods cannot disagree. A real inconsistency would still fail loudly.

I keep getItemViewType returning the position unchanged. It would be tempting to derive view types from the (layout, holder) pair, so that rows 2 and 3 could share recycled holders. But the existing comments stress that a holder made for row 2 is never reused for row 3. MsgEntryHolder.showMsgAdapterHolder(position) probably sets up the row differently depending on the position it gets, and I have not checked whether rebinding a holder at another position is safe. So recycling behaviour stays exactly as it is, and only the description of the rows moves. I also reword the getItemViewType comment slightly, so it says that the same index drives the holder choice and the binding.

For out-of-range indexes I add a private static rowAt(int) helper. It checks `index < 0 || index >= ROWS.length` and throws an IllegalArgumentException whose message names the index and the valid range. Both onCreateViewHolder and onBindViewHolder go through it. RecyclerView never asks for a view type or position outside 0 to getItemCount() - 1, so in normal use this check never fires. It only changes how a programming mistake shows itself. Today that failure is probably the ViewHolder constructor rejecting a null item view. After the change, the adapter itself reports the bad index. The `View view = null` initial value and the fall-through switch go away entirely, so there is no longer a path that builds a holder around a null view.

Now a concrete check that the rows come out the same. For viewType 4 today, the switch inflates oiu_tarboard_brecciate_circulating_adapter and the ternary builds a MsgStaticEntryHolder. With the table, ROWS[4] is that same layout with staticEntry true, so a MsgStaticEntryHolder is built around it. For position 4 in onBindViewHolder, today `position == 4` is true and the no-argument bind runs. Now rowAt(4).staticEntry is true, with the same result. For position 3, today the else branch casts to MsgEntryHolder and calls showMsgAdapterHolder(3). Now ROWS[3] has staticEntry false, so the same call with 3 runs, on a holder inflated from oiu_need_disciform_mutagenize_adapter as before.

Now the out-of-range case. Take viewType 6, which would arise if the count were raised without a row. Today no case matches, `view` stays null, and `new MsgEntryHolder(null)` is constructed, which probably fails inside the ViewHolder constructor. With the table, rowAt(6) throws an IllegalArgumentException with the message "No message entry row for index 6, expected 0 to 5" before anything is inflated.

The table is a static final array initialised with R.layout constants. The existing switch already passes those constants to inflate as plain static ints, so they are available in a static initialiser. EntryRow is declared at the bottom of the class, and ROWS refers to it near the top. That is fine in Java, because nested class declarations are not subject to forward-reference rules the way field initialisers are. LayoutRes comes from androidx.annotation, which the file already imports NonNull from, so the only new import is from a library already in use.

The comments need updating where the change makes them false. The header no longer needs to warn that three methods must stay in step, and should instead say that all three read one table. The getItemCount comment about "matching cases in onCreateViewHolder and onBindViewHolder" becomes wrong once those cases are gone. The class doc can point at the table. The onBindViewHolder comment should say that the row entry, not a hard-coded 4, decides how to bind. The onCreateViewHolder doc examples about types 0, 1 and 4 stay true. I add a sentence there that any other type now fails with an IllegalArgumentException. The four string and int fields and their getters and setters have nothing to do with the rows and stay untouched.

For callers nothing observable changes in normal use. The adapter is still built with no arguments, and getItemCount still reports 6. The existing list-adapter test constructs it that way and expects six items, and it keeps getting exactly that because ROWS has six entries. The holder classes and the calls made on them are the same.

A test should pin down four things. getItemCount is 6. getItemViewType(i) is i for each row. onCreateViewHolder yields a MsgStaticEntryHolder only for type 4 and a MsgEntryHolder for types 0 to 3 and 5. onCreateViewHolder with type 6 or -1 throws IllegalArgumentException instead of something deeper. If the test harness can inflate layouts, it is also worth asserting that rows 1 and 4 and rows 2 and 3 inflate the same layout ids they did before.

@@ -1,8 +1,8 @@
 /*
  * Builds a message entry list of exactly six rows with no data behind them. Each row's position
- * doubles as its view type. onCreateViewHolder maps each type to a layout and a holder class, and
- * onBindViewHolder casts by position to the same holder class, so the three methods must stay in
- * step.
+ * doubles as its view type. A single row table gives each position its layout and its holder
+ * class, and onCreateViewHolder, onBindViewHolder and getItemCount all read from that table, so
+ * a row is described in one place only.
  */
 package tm.newjlyq.com.view.adapter.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +20,23 @@
 
 /**
  * Fixed six-row adapter with no backing data. Each row's layout and holder are chosen by its
- * position alone.
+ * position alone, through the matching entry of {@link #ROWS}.
  */
 public class MessageEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The rows in display order. The index of an entry is both its position and its view type.
+     * Rows 2 and 3 share one layout, and rows 1 and 4 share another; row 4 alone is bound through
+     * MsgStaticEntryHolder.
+     */
+    private static final EntryRow[] ROWS = {
+            new EntryRow(R.layout.oiu_miltonic_gummite_adapter, false),
+            new EntryRow(R.layout.oiu_tarboard_brecciate_circulating_adapter, false),
+            new EntryRow(R.layout.oiu_need_disciform_mutagenize_adapter, false),
+            new EntryRow(R.layout.oiu_need_disciform_mutagenize_adapter, false),
+            new EntryRow(R.layout.oiu_tarboard_brecciate_circulating_adapter, true),
+            new EntryRow(R.layout.oiu_hymnist_czechize_adapter, false),
+    };
 
     /**
      * These four values are separate from the rows; each getter returns null or 0 until its
@@ -35,7 +50,8 @@
 
     /**
      * The view type equals the position, so every row has its own type. A holder is therefore only
-     * reused at the position it was created for, which keeps the casts in onBindViewHolder valid.
+     * reused at the position it was created for, and onCreateViewHolder and onBindViewHolder look
+     * up the same row entry for it, which keeps the casts in onBindViewHolder valid.
      */
     @Override
     public int getItemViewType(int position) {
@@ -45,40 +61,19 @@
 
     /**
      * Example: type 4 builds a MsgStaticEntryHolder, while type 1 builds a MsgEntryHolder around
-     * the same layout. Type 0 gets a MsgEntryHolder with a layout of its own.
+     * the same layout. Type 0 gets a MsgEntryHolder with a layout of its own. A type with no row
+     * fails with an IllegalArgumentException.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // Only types 0 to 5 get a view. getItemCount returns 6, so no other type occurs. Rows 2
-        // and 3 share one layout, and rows 1 and 4 share another.
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oiu_miltonic_gummite_adapter, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oiu_tarboard_brecciate_circulating_adapter, parent, false);
-                break;
-            // Types 2 and 3 stay distinct view types even with one layout, so a holder made for
-            // row 2 is never reused for row 3.
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oiu_need_disciform_mutagenize_adapter, parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oiu_need_disciform_mutagenize_adapter, parent, false);
-                break;
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oiu_tarboard_brecciate_circulating_adapter, parent, false);
-                break;
-            case 5:
-
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oiu_hymnist_czechize_adapter, parent, false);
-                break;
-        }
-        // Row 4 reuses row 1's layout but gets a different holder class. onBindViewHolder depends
-        // on this split.
-        return viewType == 4 ? new MsgStaticEntryHolder(view) : new MsgEntryHolder(view);
+        // Types 2 and 3 stay distinct view types even with one layout, so a holder made for row 2
+        // is never reused for row 3.
+        EntryRow row = rowAt(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(row.layoutRes, parent, false);
+        // Rows that share a layout can still use different holder classes; the row entry, not the
+        // layout, decides which one is built. onBindViewHolder reads the same entry.
+        return row.staticEntry ? new MsgStaticEntryHolder(view) : new MsgEntryHolder(view);
     }
 
     /**
@@ -87,9 +82,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Must match the holder choice in onCreateViewHolder. Row 4 is bound without a position,
-        // and every other row receives its position.
-        if (position == 4) {
+        // The same row entry that chose the holder class in onCreateViewHolder decides how it is
+        // bound. The static row is bound without a position, and every other row receives its
+        // position.
+        if (rowAt(position).staticEntry) {
             ((MsgStaticEntryHolder) holder).showMsgAdapterHolder();
         } else {
             ((MsgEntryHolder) holder).showMsgAdapterHolder(position);
@@ -101,8 +97,21 @@
      */
     @Override
     public int getItemCount() {
-        // Changing this count requires matching cases in onCreateViewHolder and onBindViewHolder.
-        return 6;
+        // The count is the length of the row table; adding a row means adding an entry there.
+        return ROWS.length;
+    }
+
+    /**
+     * Looks up the row for a position or view type. Both are the same index, so anything outside
+     * the table is a caller error and fails here with the offending value, rather than later with
+     * a null item view or a failed cast.
+     */
+    private static EntryRow rowAt(int index) {
+        if (index < 0 || index >= ROWS.length) {
+            throw new IllegalArgumentException("No message entry row for index " + index
+                    + ", expected 0 to " + (ROWS.length - 1));
+        }
+        return ROWS[index];
     }
 
 
@@ -149,4 +158,19 @@
     public void generic_decurved_retrude_azeotrope() {
         decurved_retrude_azeotrope = "比喻人中豪杰。";
     }
+
+    /**
+     * Describes one row: the layout it inflates and whether it is shown through
+     * MsgStaticEntryHolder instead of MsgEntryHolder.
+     */
+    private static final class EntryRow {
+        @LayoutRes
+        final int layoutRes;
+        final boolean staticEntry;
+
+        EntryRow(@LayoutRes int layoutRes, boolean staticEntry) {
+            this.layoutRes = layoutRes;
+            this.staticEntry = staticEntry;
+        }
+    }
 }
